The `animatedVisibility` adapter in `ComposeUtils` ignores the `changed` mask its caller passes and always hands the callee 0. Whatever the caller already knows about its arguments is lost at this boundary. That includes a force request and whether `visible`, `modifier` or the content are unchanged or static, so the callee must treat every argument as uncertain.

The caller's knowledge should reach the callee, translated to the callee's own parameter list. Enter, exit and the dropped label must not carry over claims that no longer hold.

Today `animatedVisibility` takes an `int changed` and forwards a literal 0 to `DetailBridges.animatedVisibility`, and its comment says so. A zero mask is safe but says nothing: the force bit is dropped, and every argument counts as uncertain, so the callee has to compare each one again. Any status the caller had worked out for `visible`, `modifier` or the content object stops here. This is the one method in the file that forwards a changed mask.

The caller's mask cannot simply be passed through. A Compose changed mask has the force flag in bit 0, then three bits per parameter, with parameter i at shift 1 + 3·i. The caller's mask is laid out for this method's parameters: visible, modifier, enter, exit, label, content. The callee probably takes the usual layout for its own list: visible, modifier, enter transition, exit transition, content. Label is not passed on, so content moves from slot 5 to slot 4. Passing `changed` unchanged would put content's bits on nothing and the label's bits on content. That could make the callee skip when it should not.

So the mask has to be rebuilt. I keep the force bit, and I move visible, modifier and content slot by slot, because those three values reach the callee exactly as the caller gave them. Enter and exit are different. The caller's bits describe the `EnterAnimation` and `ExitAnimation` holders, but the callee gets `enter.transition` and `exit.transition`. I leave those two slots at zero (uncertain) rather than assume a holder's status also holds for what it wraps. The label slot is dropped. A small private `moveSlot` helper with named constants for the slot width, slot mask and force bit keeps the shifting readable. I also correct the file header, which describes the adapters as pure unwrap-and-box, and the method comment, which describes the mask as fixed at 0.

Example: a caller passes visible as "same" (0b001 at shift 1) and content as "different" (0b010 at shift 16), so changed = 131074. Today the callee gets 0. With the new code, visible gives ((131074 >>> 1) & 7) << 1 = 2. Modifier gives (131074 >>> 4) & 7 = 0. Content gives ((131074 >>> 16) & 7) << 13 = 16384. The callee receives 16386: visible "same" in slot 0 and content "different" in slot 4. A caller passing 0 still produces 0, exactly as now, so existing call sites behave the same.

Edge cases: with a changed of 1 only, the force bit survives as 1. If a caller sets bits in the enter, exit or label slots, none of them reach the callee. Shifts use `>>>` so a set high bit cannot sign-extend into the slots I read. Slot 5 ends at bit 18, well inside an int.

A test should check a few masks through the helper. 0 must map to 0, 1 to 1, and 131074 to 16386. A mask with only the label slot set, 0b111 << 13, must map to 0. A mask with enter or exit bits set must not set anything in the callee's slots 2 or 3. It should also check that `enter.transition`, `exit.transition`, `content` and `composer.runtime` are still passed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Thin adapters between the app's holder types and Compose: each method unwraps the holders it
  * receives, calls the Compose library or another app helper, and boxes the result back into an app
- * type; the arrangements are built once when the class loads.
+ * type; a changed mask a method receives is re-laid out for the parameters of the call it makes;
+ * the arrangements are built once when the class loads.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public static final HorizontalArrangement start = new HorizontalArrangement(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart());
     public static final HorizontalArrangement spaceBetween = new HorizontalArrangement(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween());
 
+    /** Layout of a Compose changed mask: a force bit, then SLOT_BITS bits per parameter. */
+    private static final int FORCE_BIT = 0b1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0b111;
+
     /** ui's Modifier.clip(shape). */
     public static androidx.compose.ui.Modifier clip(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape shape) { return UiModifier.of(gh1.C(UiModifier.real(modifier), shape)); }
 
@@ -50,7 +56,19 @@
     public static void animatedVisibility(boolean visible, androidx.compose.ui.Modifier modifier, EnterAnimation enter, ExitAnimation exit, String label,
             Object content, Composer composer, int changed) {
         // Enter and exit hand over the transitions they hold; the content object and the runtime
-        // composer pass as they are, with a changed mask of 0.
-        DetailBridges.animatedVisibility(visible, modifier, enter.transition, exit.transition, content, composer.runtime, 0);
+        // composer pass as they are. The changed mask is re-laid out for the callee: the force bit,
+        // visible, modifier and content keep their status (content moves down a slot, as label is
+        // not passed on), while enter and exit stay uncertain because the callee gets the
+        // transitions, not the holders the caller's bits describe.
+        int calleeChanged = (changed & FORCE_BIT)
+                | moveSlot(changed, 0, 0)
+                | moveSlot(changed, 1, 1)
+                | moveSlot(changed, 5, 4);
+        DetailBridges.animatedVisibility(visible, modifier, enter.transition, exit.transition, content, composer.runtime, calleeChanged);
+    }
+
+    /** Moves one parameter's change bits from slot {@code from} of {@code changed} to slot {@code to}. */
+    private static int moveSlot(int changed, int from, int to) {
+        return ((changed >>> (1 + from * SLOT_BITS)) & SLOT_MASK) << (1 + to * SLOT_BITS);
     }
 }
